The category browser forgets where the user is. Every reload, including the one behind notifyData, highlights the first category and refills the tag panel from it, even if the user is browsing another one. The category is also lost when the fragment is restored from its saved state. Keep the chosen category, matched by its id, through both, with its tags reloaded and its row scrolled into view. Fall back to the first category when nothing has been chosen yet, when the chosen one has no id, or when it is missing from the new data. An empty response must not make the browser forget the choice.

The cause sits in initMenuListData. It stores the new list, sets isSelect on element 0 whenever the list has anything in it, hands the list to the adapter and then calls getTagFlowList with element 0. Nothing in that path asks what was selected before, so a reload is indistinguishable from the very first load. The comment in notifyData says as much: the selection goes back to the first row.

The deeper reason is where the selection lives. It is a flag on the MenuList objects, set either in initMenuListData or in the row click handler. Each load delivers a new list, so the flag the user set by tapping sits on an object that is no longer displayed. Whatever remembers the choice has to live outside the elements, and it has to be something the next list can be searched for.

The id is the natural key. getMenuChild already looks a category up by id, skipping null entries and entries with an empty id, and taking the first match. I want exactly that search for finding the previous selection again, so I turn its loop into findMenu, which returns the category itself, and let getMenuChild return the child list of whatever findMenu finds. An unmatched id still gives null there, and the order of the search is the same.

Remembering the row position instead would be shorter, but wrong as soon as the server inserts or reorders categories: the highlight would stay at the same height and silently mean something else. Copying the isSelect flags from the old list to the new one would need the same id lookup anyway, and would still leave nothing to put into a saved state. A single id string covers both the reload and the restore.

So the fragment holds two things. selectedId is the durable part, which outlives a list. selectedMenu is the element of the current list that is highlighted. Rows compare themselves with selectedMenu by identity rather than comparing ids, because two rows sharing an id, or two rows without one, would otherwise both light up. Today only the tapped object carries the flag, and identity preserves that.

Take a list with ids "a", "b" and "c" where the user has tapped "b". Under the present lines a reload sets isSelect on the new "a" and calls getTagFlowList for "a", so the panel jumps. Under the new lines selectedId is "b", findReloadTarget returns the new "b" object, and selectMenu loads the tags of that one. If the reload instead brings only "a" and "c", findMenu("b") returns null and the target is "a", which then becomes the remembered choice.

On a first load selectedId is null. Comparing an id with null is false for every entry, so findMenu returns null and the first category is taken, just as now. A tapped category whose id is null or empty ends up the same way on the next load, since the search skips such entries. I accept that limit: without an id there is no reliable way to say that a row in the new list is the same category.

The null or empty list needs a decision of its own. Today the tag panel is left alone in that case, and I keep that by returning before selectMenu. selectedMenu is cleared because no row exists, but selectedId stays. If "b" is selected, one reload comes back empty and the next brings "a", "b" and "c" again, the browser returns to "b" rather than to "a".

The target is worked out when the data arrives, not when the request starts. A user may tap "c" while a refresh is still under way, and the id read at that moment is "c". Capturing the selection in notifyData would bring back the older choice and undo the tap.

For a restored fragment I write selectedId in onSaveInstanceState and read it in initFragment, which already receives savedInstanceState. It is read only while the field is still null, so that a live choice in an existing instance wins over a bundle. If the state is saved again before any categories have arrived, the restored id is simply written back, so it is not lost by two restores in quick succession. I assume the base class passes the real saved state to initFragment; that is worth a quick check.

This only helps where the fragment manager really restores the same fragment. ClinicMedicineCategoryActivity puts SecondFragment.getInstance(1) into its container with replace, and if it does so unconditionally on recreation, the new instance starts without the saved id. That would be for the activity to settle. The reload behaviour does not depend on it.

There is a related trap in how the adapter is attached. At present it is created and given to rv_menu only while categoryAdapter is null. If the view of a living fragment is built a second time, rv_menu is a new object, the adapter field is already filled, and the new list view never receives it, so a remembered category would have nowhere to appear. Creating the adapter in initView with an empty list ties it to the RecyclerView it serves, and initMenuListData then only ever calls setNewData.

A kept selection may well sit below the visible part of the left list, particularly after a restore, and tags without a visible highlighted row would be confusing. Hence the scrollToPosition call after a load. With the first category selected on a fresh list it moves nothing. It does mean that someone who has scrolled away from the chosen row sees the list return to it after a refresh, which I think is right, because the tag panel is showing that row's content. A tap does not scroll, since the tapped row is already on screen.

A test should pin down the target for each case: no id yet, an id present at another position, an id missing, and an empty list followed by a full one. It should also check that exactly one row is highlighted after a tap and after a reload, that the tags requested belong to that row, and that an id written by onSaveInstanceState selects its category in a fresh instance. A reordered list, such as "c", "b", "a" with "c" selected from the last place, is the best guard against anyone falling back to positions.

@@ -2,10 +2,14 @@
  * Shows a two-pane medicine category browser: the left list holds top-level categories fetched
  * from the server, and the right TagFlowListView shows tags for the category that is currently
  * selected. The fragment's type is sent as the request parameter. It also decides whether the
- * fragment draws its own title bar with a back button. Each load marks the first category selected
- * and fills the tag panel for it. Tapping a row moves the single selection to that row and
- * rebuilds the tags. Tapping a tag opens SearchResultActivity for that tag's id. notifyData
- * repeats the whole fetch.
+ * fragment draws its own title bar with a back button. Tapping a row moves the single selection to
+ * that row and rebuilds the tags. Tapping a tag opens SearchResultActivity for that tag's id.
+ * notifyData repeats the whole fetch.
+ *
+ * The id of the selected category is remembered by the fragment and written to its saved state.
+ * Each load selects the category with that id again, scrolls its row into view and fills the tag
+ * panel for it. The first category is selected when there is no remembered id or the loaded list
+ * does not contain it.
  */
 package cn.melvirio.medicine.business.ui.second;
 
@@ -62,6 +66,21 @@
     private int type;
 
     /**
+     * Saved-state key under which the id of the selected category is stored.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the category chosen last. It outlives the loaded list, so a reload or a restored
+     * fragment can find the same category again. It is null until a category has been selected.
+     */
+    private String selectedId;
+    /**
+     * The element of the current list that is highlighted, or null while no categories are shown.
+     * Rows compare themselves with it by identity, so two rows never light up together.
+     */
+    private MenuList selectedMenu;
+
+    /**
      * The type is stored in the fragment arguments rather than a field, so initArguments can read
      * it back when the fragment is created.
      */
@@ -84,6 +103,11 @@
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A choice already made in this instance wins over the saved one. The id is only
+        // remembered here; it is applied when the categories arrive.
+        if (savedInstanceState != null && selectedId == null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         return View.inflate(mActivity, R.layout.fragment_secend_category, null);
     }
 
@@ -117,6 +141,10 @@
         }
         rv_menu = (RecyclerView) view.findViewById(R.id.rv_menu);
         rv_menu.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The adapter belongs to this RecyclerView, so a rebuilt view gets a new one. It starts
+        // empty and every load swaps its data.
+        categoryAdapter = new ClinicMedicineCategoryAdapter(R.layout.item_clinic_medicine, new ArrayList<MenuList>());
+        rv_menu.setAdapter(categoryAdapter);
 
         mTagFlowListView = (TagFlowListView) view.findViewById(R.id.mTagFlowListView);
         mTagFlowListView.setLayoutRes(R.layout.item_search_list2);
@@ -126,6 +154,16 @@
     public void initData() {
         // initData is also the refresh path, because notifyData calls it.
         getMenuList();
+    }
+
+    /**
+     * Stores the id of the selected category, so a restored fragment opens on the same category.
+     * An id that was restored but not applied yet is written again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -164,31 +202,64 @@
     }
 
     /**
-     * The same list instance is handed to the adapter, so isSelect flags set here or in the row
-     * click handler are seen directly when rows are bound.
+     * The categories of the latest load; the same list instance is handed to the adapter. Every
+     * load brings new MenuList objects, so the selection is kept in selectedId and selectedMenu
+     * and not on the elements.
      */
     private List<MenuList> menuList;
     private ClinicMedicineCategoryAdapter categoryAdapter;
 
     private void initMenuListData(List<MenuList> menuList) {
         this.menuList = menuList;
-        if (this.menuList != null && this.menuList.size() > 0) {
-            // Forces the first row to be highlighted on every load, including the reloads
-            // triggered by notifyData.
-            this.menuList.get(0).isSelect = true;
-        }
-        // The adapter is created once and attached to rv_menu; later loads only swap its data.
-        if (categoryAdapter == null) {
-            categoryAdapter = new ClinicMedicineCategoryAdapter(R.layout.item_clinic_medicine, this.menuList);
-            rv_menu.setAdapter(categoryAdapter);
-        } else {
-            categoryAdapter.setNewData(this.menuList);
-        }
-        // With a null or empty list the tag panel is not touched and keeps whatever it showed
-        // before.
-        if (this.menuList != null && this.menuList.size() > 0) {
-            getTagFlowList(this.menuList.get(0));
-        }
+        MenuList target = findReloadTarget();
+        categoryAdapter.setNewData(this.menuList);
+        if (target == null) {
+            // With a null or empty list the tag panel is not touched and keeps whatever it showed
+            // before. selectedId is kept as well, so the next filled list can return to it.
+            selectedMenu = null;
+            return;
+        }
+        selectMenu(target);
+        // The kept category may lie outside the visible part of the list.
+        rv_menu.scrollToPosition(this.menuList.indexOf(target));
+    }
+
+    /**
+     * Decides which category of the freshly loaded list is selected: the one with the remembered
+     * id, otherwise the first one. Returns null when the list is null or empty.
+     */
+    private MenuList findReloadTarget() {
+        if (menuList == null || menuList.size() == 0) {
+            return null;
+        }
+        // selectedId is read when the data arrives, so a row tapped while the request was still
+        // running is respected.
+        MenuList remembered = findMenu(selectedId);
+        return remembered != null ? remembered : menuList.get(0);
+    }
+
+    /**
+     * Makes the given category the only selected one, remembers its id for later loads and fills
+     * the tag panel for it. Redrawing the rows is left to the caller.
+     */
+    private void selectMenu(MenuList menu) {
+        selectedMenu = menu;
+        selectedId = menu.id;
+        getTagFlowList(menu);
+    }
+
+    /**
+     * Linear search in list order. Entries that are null or have an empty id are skipped, and the
+     * first id match wins. For example, ids ["a","b"] with menuId "b" return the second entry; an
+     * unmatched or null id returns null.
+     */
+    private MenuList findMenu(String menuId) {
+        for (MenuList menu : menuList) {
+            if (menu != null && !TextUtils.isEmpty(menu.id) && menu.id.equals(menuId)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
 
@@ -196,19 +267,9 @@
      * 获取当前分类下的子分类
      */
     private List<MenuListChild> getMenuChild(String menuId) {
-        // Linear search in list order. Entries that are null or have an empty id are skipped, and
-        // the first id match wins. For example, ids ["a","b"] with menuId "b" return the second
-        // entry's child list; an unmatched id returns null.
-        for (MenuList menuList : menuList) {
-            if (menuList != null) {
-                if (!TextUtils.isEmpty(menuList.id)) {
-                    if (menuList.id.equals(menuId)) {
-                        return menuList.child;
-                    }
-                }
-            }
-        }
-        return null;
+        // An id that findMenu cannot match has no child list, so null is returned for it.
+        MenuList menu = findMenu(menuId);
+        return menu != null ? menu.child : null;
     }
 
     private void getTagFlowList(MenuList menuList) {
@@ -266,20 +327,19 @@
         @Override
         protected void convert(BaseViewHolder helper, MenuList item) {
             helper.setText(R.id.tv_title, item.menuIntro);
-            helper.setImageResource(R.id.iv_vertical, item.isSelect ? R.drawable.left_vertical : 0);
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, item.isSelect ? R.color.colorWhite : R.color.colorTransparent));
+            // Compared by identity: rows that share an id, or have none, are not highlighted
+            // together.
+            boolean isSelected = item == selectedMenu;
+            helper.setImageResource(R.id.iv_vertical, isSelected ? R.drawable.left_vertical : 0);
+            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? R.color.colorWhite : R.color.colorTransparent));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Single selection: every flag is cleared, the clicked item is selected and
-                    // its tags are loaded, then notifyDataSetChanged redraws all rows so the old
+                    // Single selection: the clicked item replaces the selected category and its
+                    // tags are loaded, then notifyDataSetChanged redraws all rows so the old
                     // highlight disappears.
-                    for (MenuList menuList : mData) {
-                        menuList.isSelect = false;
-                    }
-                    item.isSelect = true;
-                    getTagFlowList(item);
+                    selectMenu(item);
                     ClinicMedicineCategoryAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -289,8 +349,8 @@
 
     @Override
     public void notifyData() {
-        // Re-fetches the categories; initMenuListData then moves the selection back to the first
-        // row.
+        // Re-fetches the categories; initMenuListData then selects the remembered category again,
+        // or the first row when that category is no longer in the list.
         initData();
     }
 }
